A product can be flagged to show its price as a "from" price, but the model does not say which price that is. Screens need the lowest price among variants that can still be bought, so a "from" label never advertises a sold-out variant while others are available. Stored product JSON must stay unchanged.

Product carries showPriceFrom, a nullable flag that probably tells the UI to put "from" before a price. However, prices exist only on the variants, and nothing beside the flag says which of them belongs after that label. Each caller therefore has to search the variants itself and decide alone what to do about sold-out ones. Falling back to the first variant, as the wish list tracking mapper does when it finds no matching SKU, is not a substitute, because the first variant need not be the cheapest.

I put the rule on the model as lowestPrice, which returns the whole Variant.Price rather than a bare Double. The caller then keeps the currency and the formatted text that belong to the amount. A constructor parameter would force every place that builds a Product to supply the value, and it would also enter the JSON. A property with only a getter has no backing field, so kotlinx.serialization ignores it and the stored form stays as it is. Availability gets its own property on Variant, isOrderable, which is false when status is SOLD_OUT or when isSoldOutWithReminder is set. I check both because the flag's name also says sold out, and I cannot assume the mappers always set the two together.

Take three variants: 19.99 with status SOLD_OUT, 24.99 AVAILABLE and 29.99 AVAILABLE. Today a plain minimum over the variants gives 19.99, a price nobody can pay; lowestPrice gives the 24.99 price. If all three are sold out, the filter leaves nothing, ifEmpty falls back to the full list and the result is the 19.99 price, so a sold-out product still has a price to show. With no variants the result is null instead of an exception.

The comparison uses value alone, so it relies on all variants of one product sharing a currency, which is probably so but should be checked against the mapper. The property does not consult showPriceFrom; whether to show the label remains the caller's decision. Tests should pin down the mixed case, the case where everything is sold out, the empty list, and a cheap variant excluded only by isSoldOutWithReminder. One more test should encode a Product and assert that neither lowestPrice nor isOrderable appears in the JSON.

@@ -43,6 +43,17 @@
     val showPriceFrom: Boolean?,
     val voucher: Voucher?
 ) {
+
+    /**
+     * The price to show as "from" price: the lowest among the orderable variants, or among all
+     * variants if none is orderable; null if there are no variants. It is computed on access and
+     * not part of the serialized form.
+     */
+    val lowestPrice: Variant.Price?
+        get() = variants.filter { it.isOrderable }
+            .ifEmpty { variants }
+            .minByOrNull { it.price.value }
+            ?.price
 
     @Serializable
     data class Sku(
@@ -92,6 +103,13 @@
         val deliveryTime: DeliveryTime?,
         val isSoldOutWithReminder: Boolean
     ) {
+        /**
+         * False if either the status or the reminder flag marks this variant as sold out; like
+         * lowestPrice, it is not serialized.
+         */
+        val isOrderable: Boolean
+            get() = status != Status.SOLD_OUT && !isSoldOutWithReminder
+
         /**
          * value is a Double amount in currency; validTo needs DateSerializer because
          * java.util.Date has no built-in serializer.
